The employee log tests check only one forward range, 1 to 7 October, and one reversed range, 7 to 1. That leaves the boundaries of the date check untested. Nothing checks that picking the same day for both fields is accepted. Nothing checks that both ends of a range are included when they fall on days with records. Nothing checks that a range reversed by a single day is still refused.

These are the cases where an off-by-one in the comparison or the filtering would slip through unnoticed. The log screen should be covered at each of these edges.

Today the file has two cases, and both go through the `open` helper. That helper signs in, opens the log from the drawer, picks a from day and a to day of October 2019, presses Get and drains the main looper.

The forward case uses 1 to 7. It waits until the list text is non-empty, then compares it with four days: the 1st, 3rd, 4th and 7th. The reversed case uses 7 to 1. It expects the snackbar "To date must not be less than from date" and a RecyclerView with no adapter.

The gap is at the edges. The refusal message says "less than", not "less than or equal". So a from and to on the same day should be a valid request, but no test picks equal days. If the comparison drifted to `<=`, or the range filter became exclusive at one end, both current cases would still pass.

The 1 to 7 range has records on both its first and last day. An inclusive filter and a filter that stretches past the range would look the same for it, because there are no records outside it in the data the test sees. The 7 to 1 case is reversed by six days, so a comparison that only refused large gaps would also pass.

I want three new cases, each resting on the records the forward test already pins down.

The first is a single-day range, 3 to 3. It is not reversed, so it should list the 3rd alone: "03-10-2019\n09:28 AM\n06:05 PM\n". Today nothing exercises it at all. With the new case, a `<=` refusal would surface as a snackbar and an empty list, and the wait for the list to fill would fail.

The second is 3 to 7. It must list the 3rd, 4th and 7th, with the same times as in the full range, and must leave out the 1st. This shows that both ends are inclusive and that a record before the from day is excluded. The 1 to 7 case cannot show the exclusion, because nothing lies before its start.

The third is 4 to 3, a reversal by exactly one day, which must still give the snackbar and no adapter.

The expected strings are built only from values already in the 1 to 7 expectation. I am assuming the fixture serves the same records whatever range is asked for, and filters them inclusively. That is probably how the seeded test application behaves, since the forward test already relies on days without records being skipped. If the 3 to 3 case fails, it points at a real off-by-one, not a test mistake.

Repeating the wait-then-compare pair and the snackbar-plus-null-adapter pair in every case would clutter the file. So I am pulling each into a small static helper beside `open` and `pick`, in the same style. `assertLog` takes the activity and the expected text. It waits with `TestMyApplication.idleUntil` until the list text is non-empty, then asserts equality. `assertRefused` checks the exact snackbar text and that the adapter is null.

The existing forward and reversed tests then call these helpers with the same arguments and strings as before. Their checks are unchanged, only moved. I considered parameterising `open` with a month as well. But every current and planned case lives in October 2019, where the records are, so a month parameter would add nothing that is exercised.

There are a few edge points in the helpers. The lambda in `assertLog` captures the `main` parameter, which is effectively final, so it compiles. The wait matters for the success cases because the list is probably filled asynchronously after the click. It does not suit the refused cases, where the list never fills and a wait would just time out. That is why refusal gets its own helper with no wait, exactly as the current reversed test does.

Each case signs in afresh through `open`. Robolectric gives each test method its own application, so earlier picks do not leak between cases. `pick` already drains the looper after confirming each dialog, so the from field is set before the to field is picked. That ordering is what a same-day pick depends on.

Finally, the header comment describes what the file checks, so it needs to mention the same-day range, the inclusive ends and the one-day reversal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the employee log screen. The open helper signs in a staff account, picks
  * the from and to days through two DatePickerDialogs and presses Get. A forward range must list
- * only the days that have records, each with its in and out times. A reversed range must be
- * refused with a snackbar and must leave the list without an adapter.
+ * only the days that have records, each with its in and out times, and both of its end days are
+ * included. A range of a single day counts as forward and lists that day alone. A reversed range,
+ * even by one day, must be refused with a snackbar and must leave the list without an adapter.
  */
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
@@ -33,19 +34,32 @@
     public void theLogListsTheDaysOfTheRangeWithInAndOutTimes() {
         // The 1 to 7 October range lists only the 1st, 3rd, 4th and 7th, so days without a record
         // are left out of the list.
-        MainActivity main = open(1, 7);
-        TestMyApplication.idleUntil(() -> !Screens.text(main.findViewById(R.id.rv_log_detail)).isEmpty());
-        assertEquals("01-10-2019\n09:30 AM\n06:00 PM\n03-10-2019\n09:28 AM\n06:05 PM\n"
-                        + "04-10-2019\n09:41 AM\n06:02 PM\n07-10-2019\n09:35 AM\n06:10 PM\n",
-                Screens.text(main.findViewById(R.id.rv_log_detail)));
+        assertLog(open(1, 7), "01-10-2019\n09:30 AM\n06:00 PM\n03-10-2019\n09:28 AM\n06:05 PM\n"
+                + "04-10-2019\n09:41 AM\n06:02 PM\n07-10-2019\n09:35 AM\n06:10 PM\n");
+    }
+
+    @Test
+    public void aSingleDayRangeListsThatDayAlone() {
+        // A to date equal to the from date is not less than it, so the 3rd is listed by itself.
+        assertLog(open(3, 3), "03-10-2019\n09:28 AM\n06:05 PM\n");
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreIncluded() {
+        // The 3 to 7 October range keeps the records on its first and last day and leaves out the
+        // 1st, which lies before the from date.
+        assertLog(open(3, 7), "03-10-2019\n09:28 AM\n06:05 PM\n"
+                + "04-10-2019\n09:41 AM\n06:02 PM\n07-10-2019\n09:35 AM\n06:10 PM\n");
     }
 
     @Test
     public void aToDateBeforeTheFromDateIsRefused() {
-        MainActivity main = open(7, 1);
-        assertEquals("To date must not be less than from date", Screens.snackbar(main));
-        // The refused request never sets an adapter, so the list stays empty.
-        assertNull(((RecyclerView) main.findViewById(R.id.rv_log_detail)).getAdapter());
+        assertRefused(open(7, 1));
+    }
+
+    @Test
+    public void aToDateOneDayBeforeTheFromDateIsRefused() {
+        assertRefused(open(4, 3));
     }
 
     /** Opens the log as ravi.kumar, picks the from and to days of October 2019, and asks for the log. */
@@ -61,6 +75,19 @@
         return main;
     }
 
+    /** Waits for the log list to fill and checks its text against the expected days and times. */
+    private static void assertLog(MainActivity main, String expected) {
+        TestMyApplication.idleUntil(() -> !Screens.text(main.findViewById(R.id.rv_log_detail)).isEmpty());
+        assertEquals(expected, Screens.text(main.findViewById(R.id.rv_log_detail)));
+    }
+
+    /** Checks that the request was refused with the snackbar and that the list got no adapter. */
+    private static void assertRefused(MainActivity main) {
+        assertEquals("To date must not be less than from date", Screens.snackbar(main));
+        // The refused request never sets an adapter, so the list stays empty.
+        assertNull(((RecyclerView) main.findViewById(R.id.rv_log_detail)).getAdapter());
+    }
+
     private static void pick(MainActivity main, int field, int day) {
         main.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
